The product-name suggestions in the shop screen keep a second copy of every product name in an array that is filled three times. It is sized when the activity is built, filled in onCreate and rebuilt on every keystroke, and only the keystroke copy is ever read. This is confusing and wasteful. Suggestions should be matched straight against the current product list, with exactly the same results as now.

Today the activity declares a `strArrData` field sized from `AppLists.productModelList` when the object is constructed. onCreate then copies every product's `getSubproduct_name()` into it. `onQueryTextChange` throws both of those away: it reallocates the array from the current list, copies the names again, and runs a second loop for the case-insensitive prefix match. The field is private and nothing else reads it. Its own comments admit the construction-time size and the onCreate fill serve no purpose once the products have loaded, and the fill is never read before the per-keystroke rebuild. So the whole thing amounts to one copy loop that matters and two that don't, plus a field whose state cannot leak between queries.

The simplest fix keeps everything inside `onQueryTextChange`. One loop walks `AppLists.productModelList`, reads each name, tests it against the lower-cased query and adds the first hit to the `MatrixCursor`. With that, the field, its comment and the onCreate fill loop can go. I considered keeping the array as a local variable, but it would only be filled and immediately scanned once, so it adds nothing over reading the list directly. I also looked at the larger duplication between `onSuggestionClick` and `onQueryTextSubmit`. That is a separate concern with its own subtleties, such as the shop list reload on an empty name, and it does not belong in this cleanup.

Behaviour has to stay identical. The row id is still the product's index in `productModelList`, and the stored name is still the unmodified product name. The match still stops at the first hit, so at most one row is offered. When nothing matches, `changeCursor(null)` still empties the dropdown. Lower-casing the query once before the loop gives the same string as lower-casing it on every comparison. A null product name is the one edge case worth checking. Today the copy loop stores a null without complaint, and the match loop throws only when it reaches that entry, because an earlier match breaks out first. In the new loop the name is read and lower-cased at the same point in the same order, so the throw-or-not outcome is unchanged. The comment about every entry being non-null becomes a remark about names, and the "taken afresh" comment is reworded, since there is no array any more.

Concrete values: with products "Atta" at index 0 and "Chal" at index 3, typing "ch" yields the row (3, "Chal") under both versions. Typing "x" yields no row, and the adapter cursor becomes null in both. With an empty query, `startsWith("")` is true for the first name, so both versions offer (0, "Atta").

A test should pin down this output. Typing a prefix into the search view should produce exactly one suggestion with the expected `_ID` and `pname`. An unmatched prefix should leave the suggestions adapter with no cursor. The product list should also be replaced after onCreate, to confirm that suggestions follow the current list.

@@ -107,11 +107,6 @@
      */
     private SimpleCursorAdapter myAdapter;
     /**
-     * Sized when the activity object is built, before onCreate. The product list of this shop
-     * loads later, so the suggestion search builds the array again from it on each query.
-     */
-    private String[] strArrData = new String[AppLists.productModelList.size()];
-    /**
      * Index into AppLists.shopModel of the shop shown; it is not assigned in this class, so its
      * current static value (0 by default) picks the shop.
      */
@@ -332,12 +327,6 @@
             }
         }, 100);
 
-        // Fills the array sized at construction; onQueryTextChange replaces it on every keystroke,
-        // so this fill only matters until the first query.
-        for(int i = 0; i<AppLists.productModelList.size(); i++)
-        {
-            strArrData[i] = AppLists.productModelList.get(i).getSubproduct_name();
-        }
         String[] from = {"pname"};
         int[] to = {android.R.id.text1};
         // The cursor starts as null, so the dropdown stays empty until a query matches a product.
@@ -551,17 +540,18 @@
                     }
                     // Only the first matching product name is offered as a suggestion
                     MatrixCursor cursor= new MatrixCursor(new String[]{BaseColumns._ID,"pname"});
-                    // The names are taken afresh, as this shop's products load after the screen is built.
-                    strArrData = new String[AppLists.productModelList.size()];
-                    for (int i = 0; i < strArrData.length; i++) strArrData[i] = AppLists.productModelList.get(i).getSubproduct_name();
+                    // The names are read from the current product list on each query, as this
+                    // shop's products load after the screen is built.
                     // Matching is a case-insensitive prefix test. Example: "ch" matches "Chal" at
                     // index 3 and gives the row (3, "Chal"). When nothing matches, the previous
-                    // suggestion is dropped. Every entry must be non-null.
-                    for (int i =0;i< strArrData.length; i++)
-                    {
-                        if (strArrData[i].toLowerCase().startsWith(query.toLowerCase()))
-                        {
-                            cursor.addRow(new Object[]{i, strArrData[i]});
+                    // suggestion is dropped. Every name must be non-null.
+                    String prefix = query.toLowerCase();
+                    for (int i = 0; i < AppLists.productModelList.size(); i++)
+                    {
+                        String name = AppLists.productModelList.get(i).getSubproduct_name();
+                        if (name.toLowerCase().startsWith(prefix))
+                        {
+                            cursor.addRow(new Object[]{i, name});
                             break;
                         }
                     }
